When an order line is refreshed from the records already fetched for its order, its requested inventory tag and its custom attributes can be out of date. If the line already holds one of these and the fetched records no longer contain one for that line, the old record stays in place as if it were still valid. A refresh should leave the line with exactly what the fetched records say, including nothing at all. This matters because later order processing would act on a tag or attributes that no longer exist. Loads without a refresh must behave as they do today.

Two of the populate methods fill a single record on the line rather than a list: `populateInvAttRequestedTagFromHeader` and `populateCustomAttributesFromHeader`. Both enter their block when `bRefresh` is true or when the line does not yet report the record as loaded. Both then search `colHeaderRecord` for the first record whose order line key equals the line's, link it back and set it on the line from inside the loop.

The trouble is in what follows the loop. Each method tries to handle "nothing matched" by asking the line whether the record is loaded, and sets null only if it is not. That question is a stand-in for "did the loop find something", and the two are only bound to agree when the line started out unloaded. On a refresh of a line that already holds a record, the loaded check is true before the loop even starts, so an unsuccessful search looks the same as a successful one and the null is never set.

Take a line with key L1 that already holds tag T1, refreshed with a list whose only record belongs to L2. Under the present lines the loop skips the L2 record and ends, `isOrderLineInvAttRequestLoaded()` still answers true because of T1, and the line keeps T1. With the new lines the local variable is still null after the loop and is handed to the setter, so the line ends up with no tag. Custom attributes go wrong in the same way: a refresh of L1 with an empty list keeps the earlier extension record now, and clears it afterwards.

The opposite example shows what must not move. If L1 is not loaded and the list holds a record for L2 and then one for L1, the present code links the second record to the line, sets it and breaks. The new code links the same record, remembers it, breaks, and sets it right after the loop. If L1 is not loaded and nothing matches, the setter receives null in both versions. So the only outcome that differs is a refresh with no match on a line that already had something.

I solve this by recording the search result in a local variable, null to begin with, and calling the setter once after the loop with whatever that variable holds. The outcome then depends on the records passed in and not on what the line held earlier. It also removes the second loaded check from both methods, which is the piece of logic that gives the wrong answer.

One alternative is to set null on the line before the loop and leave the rest alone. That would also clear the stale record, but it calls the setter twice whenever a match exists and puts the line briefly into an empty state. I don't know whether those setters do more than store a reference, so I prefer a single call with the final value. Another option is to write the check as `bRefresh || !loaded`, but after a successful refresh that condition is also true and would wipe the record just found, so a separate marker would be needed anyway.

The types need a little care. The present null call for the tag carries a cast to `YFS_Order_Line_Req_Tag`, which suggests that the setter is probably overloaded. Declaring the local variable with that same type keeps the call on the overload used today for a match, and the cast is no longer needed. For custom attributes the variable is a `YFS_Order_Line_Extension`, the type already passed when a record is found.

For callers the signatures are unchanged. I know that the order line implementation delegates to both methods, and for custom attributes it passes its own `bRefresh` and record list straight through, so it gets the corrected result without any change on its side. What a caller does notice is that a refresh can now turn a present tag or attribute record into null. It also means that a refresh has to be given the full list for the order, because a partial one would clear a valid record. I state that refresh rule in a comment on each method, since it is not obvious from the parameter name.

I leave the dropped record itself alone: its own reference to the line is not cleared. Resetting it would change an object that other code may still hold, and the need here is only that the line stops offering it. One thing still has to be checked: that setting null on a line that already holds a record has no side effect beyond replacing it, since until now these two methods pass null only to lines that report nothing loaded.

A test should pin down four cases for each of the two methods. A refresh with no matching record on a loaded line gives null, and a refresh with a match replaces the old record with the new one and links it back to the line. Without a refresh, a loaded line keeps its record even when the list holds a different match, and an unloaded line with no match is given null. The first case fails on the present code; the other three guard against breaking what already works.

@@ -237,12 +237,20 @@
 		}
 	}
 
+	/**
+	 * Sets the line's requested tag from the order's records. On a refresh the
+	 * tag the line held before is always replaced, and it is cleared when
+	 * colHeaderRecord has no record for the line. The list must therefore hold
+	 * the requested tags of the whole order.
+	 */
 	public static void populateInvAttRequestedTagFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 
-		// A line holds at most one requested tag, so the first record with a matching key is set
-		// and the loop ends.
+		// A line holds at most one requested tag, so the loop ends at the first record with a
+		// matching key.
 		if ((bRefresh) || !(orderLine.isOrderLineInvAttRequestLoaded())) {
+			// Stays null when none of the records belongs to this line.
+			YFS_Order_Line_Req_Tag oMatchingReqTag = null;
 			for (int i = 0; i < colHeaderRecord.size(); ++i) {
 				YFS_Order_Line_Req_Tag oOLReqTag = (YFS_Order_Line_Req_Tag) colHeaderRecord
 						.get(i);
@@ -250,15 +258,14 @@
 						oOLReqTag.getOrder_Line_Key())))
 					continue;
 				oOLReqTag.setOrderLine(orderLine);
-				orderLine.setOrderLineInvAttRequest(oOLReqTag);
+				oMatchingReqTag = oOLReqTag;
 				break;
 			}
 
-			// The null is set only when the line still reports no tag loaded, so a match found by
-			// the loop is left as it is.
-			if (!(orderLine.isOrderLineInvAttRequestLoaded())) {
-				orderLine.setOrderLineInvAttRequest((YFS_Order_Line_Req_Tag) null);
-			}
+			// The result of the search is set even when it is null. The loaded state of the line
+			// cannot tell whether a match was found, because on a refresh it may still come from
+			// the tag the line held before.
+			orderLine.setOrderLineInvAttRequest(oMatchingReqTag);
 		}
 	}
 
@@ -489,6 +496,12 @@
 	}
 
 
+	/**
+	 * Sets the line's custom attributes from the order's records. On a refresh
+	 * the record the line held before is always replaced, and it is cleared when
+	 * colHeaderRecord has no record for the line. The list must therefore hold
+	 * the custom attributes of all lines of the order.
+	 */
 	public static void populateCustomAttributesFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		// First get dbi object from colHeaderRecord where corr order_line_key
@@ -500,22 +513,24 @@
 
 			cat.debug("CustomAttributesFromHeader Loading...");
 
+			// Stays null when none of the records belongs to this line.
+			YFS_Order_Line_Extension oMatchingAttributes = null;
+
 			for (int i = 0; i < colHeaderRecord.size(); i++) {
 				YFS_Order_Line_Extension oCustomAttributes = (YFS_Order_Line_Extension) colHeaderRecord
 						.get(i);
 				if (YFCUtils.equals(orderLine.getOrder_Line_Key(),
 						oCustomAttributes.getOrder_Line_Key())) {
 					oCustomAttributes.setOrderLine(orderLine);
-					orderLine.setCustomAttributes(oCustomAttributes);
+					oMatchingAttributes = oCustomAttributes;
 					break;
 				}
 			}
-			// Null is set only when no record was found and the line still reports nothing loaded.
-			// The end timer below runs whether or not loading happened.
-			if (!orderLine.isCustomAttributesLoaded()) {
-				orderLine.setCustomAttributes(null);
-			}
-		}
+			// As with the requested tag, the result is set even when it is null, so a refresh
+			// never leaves an earlier record on the line.
+			orderLine.setCustomAttributes(oMatchingAttributes);
+		}
+		// The end timer runs whether or not loading happened.
 		cat.endTimer("populateCustomAttributesFromHeader");
 	}
 }
